The comet progress bar only fits the width it had at the moment its sweep began. If the bar is resized while it is running, for instance on rotation or a relayout, the comet keeps stopping at the old right edge or sweeping past the new one. If the sweep starts before the bar has a width, the comet only slides off the left edge. And once the view is detached and reattached while still visible, the bar stays empty until someone toggles its visibility again. The bar should keep sweeping edge to edge across resizes and reattachment for as long as it is shown.

Today the sweep is a single TranslateAnimation built in startCometAnimation from -cometWidth to getWidth(). The end point is read once and stays in the animation for good. The animation repeats forever with RESTART, so whatever width the view had when the sweep began is the width it keeps using on every pass.

That leaves three gaps. The first is resizing. Take a 40 px comet in a 300 px bar. The sweep runs from -40 to 300. If the bar grows to 500 px, every later pass still ends at 300, and the right 160 px never see the comet. If it shrinks to 200 px, the comet keeps moving for a further 100 px of translation outside the bar, so part of each two-second cycle shows an empty track. Nothing in the class reacts to a size change.

The second gap is the width being 0 when the posted runnable runs. The comment on start assumes posting always lands after layout. If it does not, the animation is built as -40 to 0. The comet then only slides in and out at the bar's left edge, and that bad sweep repeats for good.

The third gap is detaching. onDetachedFromWindow calls stop, which clears the animation, and nothing ever starts it again. A bar that is still VISIBLE, for example in a fragment view that is detached and reattached, comes back as a bare track. The fragment only calls setVisibility(View.VISIBLE) and setVisibility(View.GONE). It relies on those calls alone, so it has no reason to call start again after a reattach.

The fix I want rests on one piece of state: whether the bar is meant to be running. start sets it and stop clears it. Detaching only drops the animation that is playing and leaves the flag alone. With that flag the view can react to its own lifecycle. onAttachedToWindow restarts the sweep if the flag is set and the view is VISIBLE. onSizeChanged restarts it when the width differs from the old width. startCometAnimation returns early if the width is still 0, or if the flag has been cleared in the meantime. In the zero-width case the first onSizeChanged with a real width starts the sweep instead. For the 300 to 500 example, the resize builds a new animation from -40 to 500. For the zero-width example, nothing plays until layout gives, say, 300, and then the sweep runs from -40 to 300.

One alternative is to use a percentage-based TranslateAnimation relative to the parent so the end point scales by itself. But the start needs to be -cometWidth in absolute pixels while the end is the parent's width. That mixes two reference types, and the percentage still resolves against the size at initialize time, so a resize would still need a restart. Another option is to re-measure on every repeat through an AnimationListener. That only fixes the end point at the next cycle boundary and does nothing for the detach case. Restarting from onSizeChanged is the direct answer, and it is what the existing post-for-width comment is already trying to approximate.

Because restarts can now come from several places, I turn the anonymous runnable into a single field, startRunnable. start removes any pending copy before posting. Then a start from setVisibility, followed by a first layout that calls start again from onSizeChanged, produces one sweep rather than two animations set back to back. stop also removes the pending runnable. That closes the race where setVisibility(GONE) arrives after a VISIBLE call but before the posted start has run, which today would still start the animation on a hidden bar. The field initializer runs after the FrameLayout super constructor and before initViews, and neither lifecycle callback fires during construction, so the runnable and cometImage both exist before they are used.

start keeps its current behaviour of beginning a fresh sweep on every call, so the existing comment in setVisibility that each VISIBLE call starts a new one stays true. The part of that comment about other values clearing the animation also stays true. I extend it to say the bar also stops being meant to run, so it will not come back on reattach or resize. The header comment says detaching switches the bar off. That is no longer accurate, so it has to say that detaching only pauses the sweep and that a size change restarts it against the new width. startCometAnimation now uses a local width both for the check and for the animation, so the value checked and the value used cannot differ. Its example comment about 40 and 300 px still holds.

Edge cases. onSizeChanged fires on the first layout with oldw of 0. If the bar is running, that is exactly when the sweep should start, and the deduplication in start keeps it to one. A height-only change leaves the width alone and does not restart the sweep, because the animation never uses height. A view that is INVISIBLE when reattached has already had stop called through setVisibility, so the flag is false and nothing starts. I still check getVisibility() in onAttachedToWindow to be safe. Calling removeCallbacks while detached is fine on View, since it clears the pending run queue as well.

The public surface stays the same. start, stop and setVisibility keep their signatures. onDetachedFromWindow stays public. The two new overrides are protected, as on View. The only change a caller notices is that a visible bar keeps animating through resizes and reattachment instead of going still or sweeping the wrong span.

A test should pin down several things. With a laid-out width of 300, the sweep's end is 300, and after a resize to 500 a new animation ends at 500. A start while the width is 0 leaves no animation until a size arrives. Detach followed by attach while VISIBLE ends with an animation on the comet, while the same sequence after setVisibility(GONE) ends with none. A VISIBLE call followed at once by GONE, before the looper runs, leaves no animation behind.

@@ -2,8 +2,9 @@
  * Draws a full-width track bar with a gradient image sliding across it in a loop, as a progress
  * indicator without a set end. initViews sizes both the track and the image to the drawable's
  * intrinsic height and adds the track first, so the image draws on top. start posts the animation
- * so that getWidth is read after layout, and setVisibility and detach from the window switch it on
- * or off.
+ * so that getWidth is read after layout, and setVisibility switches it on or off. While it is meant
+ * to run, a change of width restarts the sweep against the new width, and detaching from the window
+ * only pauses it until the view is attached again.
  */
 package com.cyvofen.client.wordlock.view;
 
@@ -27,6 +28,16 @@
     private int cometWidth;
 
     private int cometHeight;
+
+    // True between start() and stop(); kept across detaching so the sweep can resume on reattach.
+    private boolean running;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCometAnimation();
+        }
+    };
 
     public CometProgressView(Context context) {
         super(context);
@@ -63,9 +74,14 @@
     }
 
     private void startCometAnimation() {
+        int width = getWidth();
+        if (!running || width == 0) {
+            // Not laid out yet; onSizeChanged starts the sweep once a width is known.
+            return;
+        }
         // Runs from fully left of the view to past its right edge, e.g. a 40 px image in a 300 px
         // view moves from -40 to 300 over two seconds, then restarts.
-        Animation animation = new TranslateAnimation(-cometWidth, getWidth(), 0, 0);
+        Animation animation = new TranslateAnimation(-cometWidth, width, 0, 0);
         animation.setDuration(ANIMATION_DURATION_MS);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
@@ -74,31 +90,49 @@
     }
 
     public void start(){
+        running = true;
         // Posting defers the start until the view has been laid out, since before that getWidth is
-        // 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startCometAnimation();
-            }
-        });
+        // 0. A start still pending is dropped first so that only one sweep begins.
+        removeCallbacks(startRunnable);
+        post(startRunnable);
     }
 
     public void stop(){
+        running = false;
+        removeCallbacks(startRunnable);
         cometImage.clearAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only the playing animation is dropped; running stays set so reattaching resumes it.
+        removeCallbacks(startRunnable);
+        cometImage.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && getVisibility() == VISIBLE) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (running && w != oldw) {
+            // The sweep's end point is fixed when it starts, so a new width needs a new sweep.
+            start();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any value other than VISIBLE, INVISIBLE or GONE alike, clears the animation; each
-        // VISIBLE call starts a new one.
+        // Any value other than VISIBLE, INVISIBLE or GONE alike, clears the animation and keeps it
+        // from resuming on reattach or resize; each VISIBLE call starts a new one.
         if (visibility == VISIBLE){
             start();
         }else{
